The bank card list only reacts to taps if the click listener is registered before the rows are first drawn. Rows drawn earlier stay dead until they happen to be rebound. The manage screen also needs to unbind cards, which the list cannot support today. It offers no long-press action on a card, no way to drop one card from the list, and no way to refresh the list after the cards are loaded again. Tap and long-press actions should work no matter when they are registered. Removing or replacing cards should redraw the list and keep every row's reported position correct.

Today, getView attaches a click handler only when `listener` is non-null at bind time. It builds a fresh anonymous `View.OnClickListener` for every bind and captures the final `position`. Nothing calls back into the rows when `setOnCardClickListener` runs, because that method only stores the field. So any row already on screen when the listener arrives keeps whatever state it had, which is usually no handler at all. The field comment says as much: only rows bound after the call get a click handler. Clearing the listener has the mirror problem. Passing null leaves every reused row holding the old anonymous handler, and that handler reads the listener field, which is now null.

The wider need is unbinding. The manage screen creates this adapter straight from `cardListBean.cardlist` and then registers a click listener. That is all the adapter offers. To unbind a card, the screen needs a second gesture that does not collide with the tap, a way to take one card out, and a way to swap in a reloaded list. For each of these the positions reported afterwards must match what is drawn. The capture-by-final-position approach works only because every bind replaces the handler. Once rows can lose or gain handlers independently of binds, that approach is fragile.

I want one pair of handlers per row view, created when the row is inflated and kept in the `ViewHolder`. Each handler reads two things at the moment of the gesture: the holder's current position and the adapter's current listener field. getView then only records `holder.position = position` and decides whether the row should take the gesture. That decision is attached when a listener exists and detached when none does. Reading the listener field lazily means a later null listener can never be called through a stale handler. Keeping the position in the holder means a recycled view always reports the row it now shows. It also stops allocating a listener object on every scroll.

I considered keeping the per-bind anonymous listener and simply adding a long-click twin. That would still leave rows drawn before the setter unreactive. It would also leave stale handlers behind after clearing. The cleaner fix for the timing problem is for both setters to call `notifyDataSetChanged()`, so visible rows rebind at once. Combined with the holder-held handlers, any setter call takes effect on the next layout pass. The manage screen most likely registers its listener right after construction, before or just after attaching the adapter. An extra notify there is harmless.

There is one subtlety with the platform API. `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view clickable or long-clickable as a side effect. A clickable row swallows touches, so the list's own item click would stop firing. When no listener is set, I therefore clear the handler and also call `setClickable(false)` or `setLongClickable(false)`. This keeps the behaviour for screens that never set a listener: the row view stays non-clickable, as it is now. The row layout probably does not declare itself clickable, but that still has to be checked. If it does, forcing it off would be a change.

The long-press callback returns a boolean, as the platform's own does. That way the screen can say whether it consumed the press, and a handled long press is not followed by a tap. When no long-click listener is set, the row is not long-clickable at all. The handler also returns false if the listener vanishes between bind and press.

For removal, `removeCard(int position)` bounds-checks against `cardList.size()` and takes the card out of the backing list. It then notifies and returns the removed card, so the screen can use it, for example to send the unbind request or undo it. Out-of-range positions return null and change nothing. The backing list is the same object the screen passed in, which is probably a mutable list filled by the JSON parser. If it ever turned out to be fixed-size, `remove` would throw, and that is worth confirming. `setCardList` replaces the reference and notifies. This covers the case where the screen reloads its bean rather than mutating the old list.

Here is a worked example. Take cards A, B and C, shown at positions 0, 1 and 2, with A's `cardlast` of 7890 drawn as three masked groups followed by 7890. Under the present lines, suppose the listener is set after the first draw. A tap on B does nothing until B's row is rebound. Under the new lines, the setter triggers a rebind, and a tap on B reports 1. Next, call `removeCard(0)`. It returns A and leaves B and C. After the notify, the view that showed B is rebound with `holder.position` of 0, so a tap on it reports 0, not the stale 1. `removeCard(3)` on the remaining two-card list returns null and leaves both cards in place.

A subclass extends this adapter. Nothing it can reach is renamed or narrowed. The constructor, the tap interface, its setter and the `ViewHolder` class keep their shapes. The holder only gains fields, so any subclass use of it still compiles. The file header and the field comment describe the old timing rule, so they need rewording to match.

Tests should pin down several behaviours. A listener set after rows are bound still receives taps, with the right positions. Setting the listener to null stops callbacks and leaves the row non-clickable. A long press reaches its own listener, and the returned value decides whether a tap follows. Removing a card shifts later rows' reported positions down by one and returns the removed card. Out-of-range removal returns null without touching the list. Replacing the list redraws with the new count.

The image URL, the bank name, the card type and the masked number text are not affected by any of this. Those lines in getView stay exactly as they are. Only the handler wiring around them and the adapter's public surface grow.

@@ -2,8 +2,8 @@
  * Fills each row of a card list from a BankCardListBean.CardlistBean. The logo is loaded through
  * ImageLoaderUtil from a fixed host prefix plus the card's logo path, and the stored last digits
  * are shown after a masked prefix. Row views are reused through a ViewHolder held in the row's
- * tag. If a listener is set before rows are drawn, a tap on a row calls it with that row's
- * position.
+ * tag. A tap or a long press on a row reports the row's current position to the listener set
+ * for it, whenever that listener was set. Cards can be replaced or removed, and the rows redraw.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * One bound bank card per row: the bank's logo and name, the card type and the card's last digits.
- * A tap on a row goes to the OnCardClickListener, where one is set.
+ * A tap on a row goes to the OnCardClickListener and a long press to the OnCardLongClickListener,
+ * where one is set.
  */
 public class CardListAdapter extends BaseAdapter {
 
@@ -31,12 +32,23 @@
         void onCardClick(int position);
     }
 
+    public interface OnCardLongClickListener {
+        /**
+         * Returns true when the long press is handled, so that no tap follows it.
+         */
+        boolean onCardLongClick(int position);
+    }
+
     private Context context;
     private List<BankCardListBean.CardlistBean> cardList;
     /**
-     * Null until setOnCardClickListener is called. Only rows bound after that get a click handler.
+     * Null until setOnCardClickListener is called. Rows are rebound when it changes.
      */
     private OnCardClickListener listener;
+    /**
+     * Null until setOnCardLongClickListener is called. Rows are rebound when it changes.
+     */
+    private OnCardLongClickListener longClickListener;
 
     public CardListAdapter(Context context, List<BankCardListBean.CardlistBean> cardList) {
         this.context = context;
@@ -45,6 +57,34 @@
 
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
+        // Rows drawn before now are rebound so that they pick up or drop the handler.
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given cards in place of the current ones, for instance after the list is loaded again.
+     */
+    public void setCardList(List<BankCardListBean.CardlistBean> cardList) {
+        this.cardList = cardList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the card at position, for instance once it has been unbound, and redraws the rows.
+     * Returns the removed card, or null if position is outside the list.
+     */
+    public BankCardListBean.CardlistBean removeCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        BankCardListBean.CardlistBean removed = cardList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,6 +112,24 @@
             holder.bankNameText = (TextView) convertView.findViewById(R.id.bank_card_item_name_tv);
             holder.cardTypeText = (TextView) convertView.findViewById(R.id.bank_card_item_type_tv);
             holder.cardNumberText = (TextView) convertView.findViewById(R.id.bank_card_item_number_tv);
+            final ViewHolder boundHolder = holder;
+            // One handler pair per row view. Each reads the row's current position and the
+            // listener at the moment of the gesture, so a reused view never reports a stale row.
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCardClick(boundHolder.position);
+                    }
+                }
+            };
+            holder.longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onCardLongClick(boundHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,15 +142,20 @@
         // Only the stored last digits are shown. A cardlast of 7890 displays as three masked
         // groups followed by 7890.
         holder.cardNumberText.setText("**** **** **** " + card.cardlast);
-        // position is final so the anonymous listener reports the row it was bound for. A reused
-        // view gets a new listener at each bind, which replaces the previous one.
+        holder.position = position;
+        // A row only takes taps or long presses while a listener is set for them, so that without
+        // one the list itself still receives the row's clicks.
         if (listener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClick(position);
-                }
-            });
+            convertView.setOnClickListener(holder.clickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(holder.longClickHandler);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
@@ -102,5 +165,9 @@
         TextView bankNameText;
         TextView cardTypeText;
         TextView cardNumberText;
+        /** The position this row was last bound for. */
+        int position;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
     }
 }
